In the ranging settings, the distance calibration, inching range and unmanned waiting time dialogs open with the keyboard up and the current value filled in, but nothing prepares that value for replacement, and the keyboard cannot finish the job. Users must clear the old number by hand, then reach past the keyboard to confirm. We want an input's existing value to be selected whenever it takes focus, and the keyboard's action key to confirm, going from start to end first in the inching dialog. Confirming this way must act exactly like tapping the confirm button. Other rows stay as they are.

The three dialogs built inline here are small number forms: one input for calibration, two for the inching range, one for the unmanned waiting time. Each is pre-filled from the activity's params, shown through ActivityManager.showRoundedDialog, and then gets the same closing sequence: make the first input focusable, request focus, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. So the user lands in an input with the keyboard already up, which is the right start for typing a number.

What happens next is less helpful. That closing sequence asks for focus and nothing more, so it does nothing about the text already in the input. Whoever opens one of these rows almost always wants a different number, not more digits on the old one, yet the old one has to be erased first. The sequence also says nothing about the keyboard's action key, so these lines do not connect that key to the confirm button. The user types, then has to leave the keyboard to tap confirm.

Take a calibration dialog that opens holding -15 when the user wants 20. Under the present lines, typing 2 and 0 goes in at the caret, so with the caret at the end the text is heading for -1520 and with it at the front for 20-15, before the watcher has any say. With the value selected on focus, the first digit replaces -15 and the text is 20. Pressing the action key then confirms 20.

The inching dialog gains the most. Suppose it opens with start 30 and end 200 and the user wants 50 and 300. Today that means clearing 30, typing 50, moving to the second input, clearing 200, typing 300 and tapping confirm. With the new behaviour it is 50, action key, 300, action key. The first press moves focus to the end input, whose 200 becomes selected because it has just taken focus, and the second press confirms.

For the selection I use setSelectAllOnFocus rather than one explicit selection call after requestFocus. An explicit call would cover only the input focused at opening, while the end input of the inching dialog receives focus later, either from the action key or from a tap. The focus-driven setting covers both routes with one rule. I set it before the dialog is shown, so it is already in force whichever way the input first gets focus.

For confirming, the handler calls performClick on the confirm button. The alternative would be to build a second RangingInputClickListener or RangeConfirmListener and call it from the keyboard handler, but then the mode numbers 1, 1 and 0 would each stand in two places and could drift apart. Pressing the button means there is one confirm listener per dialog, and whatever it does with the text, including dismissing the dialog and sending the value, happens identically for a tap and for the key.

That also settles the awkward inputs. An empty calibration, or a minus sign with nothing after it, reaches the same listener as before, so the key neither bypasses a check nor needs one of its own. I would still look at how RangingInputClickListener and RangeConfirmListener treat an empty input, because a selected value is easier to wipe with a single backspace. Any weakness there would already exist for the button, so it does not belong to this change.

The key needs a matching label as well. The last input of each dialog gets IME_ACTION_DONE and the inching start input gets IME_ACTION_NEXT. I replace only the action bits under IME_MASK_ACTION and keep the rest of the existing IME options, because the layouts may set flags there and I have no reason to discard them. The input type is untouched, so the calibration input keeps whatever type it was given and the waiting time input keeps its layout's.

Each handler reacts only to its own action id and returns false for everything else. That matters for a physical Enter key, which reaches the editor listener with a different id and a key event. Returning false leaves it to the platform's usual handling, and there is no risk of a key-down confirming a dialog the user has not finished with. When the action does match, the handler returns true, so the platform's default reaction does not run on top of ours.

For Next I request focus on the end input directly instead of trusting the platform's forward focus search. The search depends on how the layout orders its views, and the start-to-end order is something this class already knows, since it treats startInput as the first value. The confirm step is attached only to the end input, so pressing the key on the start value can never send half a range.

Since all three branches finish with the same focus and keyboard sequence, I gather it into one private method that works on activity.dialog. The ordering constraint stays: it runs after the dialog returned by showRoundedDialog has been stored, because the window is read from that field. The show call itself remains in each branch next to its own binding, as it is the point where the branches still differ. The helpers take TextView and View, which have every method they need, so they do not depend on the concrete types the bindings declare.

The constructor and the public mode and activity fields keep their shape, so the settings activity, which creates this listener with modes 0 to 8, needs no change. The rows that go through showParamDialog never reach the new helpers. The one visible cost is that a stray key press after opening replaces the whole old value instead of inserting a digit. Cancel still leaves the stored setting alone as far as this class is concerned, and I think replacing is what people expect from a pre-filled number.

Tests should pin the behaviour per dialog. For modes 3 and 5, opening should leave the full pre-filled text selected, and sending IME_ACTION_DONE should trigger the confirm button's listener exactly once. For mode 4, IME_ACTION_NEXT on the start input should move focus to the end input, select its text and not confirm, while IME_ACTION_DONE on the end input should confirm. One more case should send an unrelated action id and check that nothing is confirmed and the handler reports it as unhandled. A manual pass on a device is also worthwhile, because soft keyboards differ in how they present the action key.

@@ -6,12 +6,19 @@
  * and wires cancel to ParamSettingsClickListener and confirm to a listener that reads the inputs
  * back. RangingInputClickListener dismisses activity.dialog on confirm, which is why each new
  * dialog is stored there.
+ *
+ * The inline dialogs can be completed from the soft keyboard alone. An input selects its whole value
+ * when it takes focus, so typing replaces it, and the keyboard's action key moves on to the next
+ * input or, on the last one, presses the confirm button.
  */
 package app.radar;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quaverel.assistant.R;
 import com.quaverel.radar.rd03eranging.Rd03eRangingParamSettingsActivity;
@@ -70,16 +77,11 @@
                 // Mode 1 of RangingInputClickListener handles this signed calibration value; mode
                 // 0 serves the unmanned waiting time dialog below.
                 calibrationBinding.confirmButton.setOnClickListener(new RangingInputClickListener(rd03eRangingParamSettingsActivity4, calibrationBinding, 1));
+                confirmOnDone(calibrationBinding.input, calibrationBinding.confirmButton);
                 // The dialog returned here is the one that confirm and cancel later reach through
                 // activity.dialog.
                 rd03eRangingParamSettingsActivity4.dialog = ActivityManager.showRoundedDialog(rd03eRangingParamSettingsActivity4, calibrationBinding.root);
-                calibrationBinding.input.setFocusable(true);
-                calibrationBinding.input.setFocusableInTouchMode(true);
-                // Focus and soft input mode are set only after showRoundedDialog, because
-                // getWindow() is read from the dialog it returns.
-                calibrationBinding.input.requestFocus();
-                // keep the soft keyboard visible
-                rd03eRangingParamSettingsActivity4.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                focusForTyping(calibrationBinding.input);
                 return;
             case 4:
                 Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity5 = this.activity;
@@ -100,12 +102,13 @@
                 // RangeConfirmListener mode 1 gets this binding so that it can read both fields on
                 // confirm.
                 inchingBinding.confirmButton.setOnClickListener(new RangeConfirmListener(rd03eRangingParamSettingsActivity5, inchingBinding, 1));
+                // The start value leads on to the end value, and only the end value confirms, so
+                // the action key never sends a half-entered range.
+                advanceOnNext(inchingBinding.startInput, inchingBinding.endInput);
+                confirmOnDone(inchingBinding.endInput, inchingBinding.confirmButton);
                 rd03eRangingParamSettingsActivity5.dialog = ActivityManager.showRoundedDialog(rd03eRangingParamSettingsActivity5, inchingBinding.root);
-                inchingBinding.startInput.setFocusable(true);
-                inchingBinding.startInput.setFocusableInTouchMode(true);
-                // Only startInput takes focus, so typing begins on the start value.
-                inchingBinding.startInput.requestFocus();
-                rd03eRangingParamSettingsActivity5.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // Only startInput takes focus here, so typing begins on the start value.
+                focusForTyping(inchingBinding.startInput);
                 return;
             case 5:
                 Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity6 = this.activity;
@@ -122,11 +125,9 @@
                 // Confirm goes to RangingInputClickListener mode 0, which dismisses the dialog,
                 // parses the text and sends it with the stored moving and inching range values.
                 waitTimeBinding.confirmButton.setOnClickListener(new RangingInputClickListener(rd03eRangingParamSettingsActivity6, waitTimeBinding, 0));
+                confirmOnDone(waitTimeBinding.input, waitTimeBinding.confirmButton);
                 rd03eRangingParamSettingsActivity6.dialog = ActivityManager.showRoundedDialog(rd03eRangingParamSettingsActivity6, waitTimeBinding.root);
-                waitTimeBinding.input.setFocusable(true);
-                waitTimeBinding.input.setFocusableInTouchMode(true);
-                waitTimeBinding.input.requestFocus();
-                rd03eRangingParamSettingsActivity6.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                focusForTyping(waitTimeBinding.input);
                 return;
             case 6:
                 Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity7 = this.activity;
@@ -142,4 +143,57 @@
                 return;
         }
     }
+
+    /**
+     * Gives the input focus and keeps the soft keyboard visible. Call this only after the dialog
+     * from showRoundedDialog is stored in activity.dialog, because getWindow() is read from it.
+     */
+    private void focusForTyping(TextView input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        this.activity.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /** Makes the keyboard's action key on this input move focus to the next input. */
+    private static void advanceOnNext(TextView input, final TextView nextInput) {
+        prepareInput(input, EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                nextInput.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key on this input press the confirm button, so that the key and
+     * a tap run the same listener.
+     */
+    private static void confirmOnDone(TextView input, final View confirmButton) {
+        prepareInput(input, EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the whole value whenever the input takes focus and sets the keyboard action. Only
+     * the action bits are replaced, so other IME flags from the layout are kept.
+     */
+    private static void prepareInput(TextView input, int imeAction) {
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
 }
